The class that lists the allowed MFD field formats says these formats exist to keep populated values within the limits they indicate, yet all it offers is format names. Nothing says how long a value may be for a given format, so a caller has to pick the number back out of text such as "A12V" or "F9.2".

Let callers ask for the maximum length that any alphanumeric, variable alphanumeric, integer, float or double format indicates. Date formats carry no size, so they and unknown formats should be refused with a clear error. The existing format lists must keep their contents and order.

The class comment promises that these formats are used to make sure populated values do not exceed the limits they indicate. The static block does know those limits: every loop counts a size down to 1 and builds a format name around it. But only the finished string is kept. The size is dropped as soon as the name has been added to its list, so the one number a length check needs is gone.

Take the variable alphanumeric loop at size 12. Today it adds "A12V" to ALPHAVARIABLE_FORMATS and moves on to 11. Anyone who then holds "A12V" and a value of 15 characters has to strip the leading letter and the trailing V, parse what is left and compare. For "F9.2" the same person has to know that the number stops at the dot. That knowledge belongs next to the code that composes the names, not in each place that wants to check a value.

I could parse the size out of the format on demand, inside this class. That would mean a second description of the name shapes, which has to agree with the loops for ever, and it would happily accept a name such as "I500" that lies beyond the integer range given in the comment, I1 to I9. Recording the size at the moment the name is made avoids both problems: a format has a known length exactly when it was generated here.

So I keep a map from format name to size, MAXIMUM_LENGTHS, and fill it while the lists are built. The five loops differ only in the prefix, the upper bound and the suffix, and adding the same put call to each would make the repetition worse. I fold them into one helper, sizedFormats, which takes those three things, returns the list and records each size as it goes. A sized type then cannot be listed without its lengths being known too.

The lists themselves must not change. The helper counts from the maximum down to 1 just as the loops do, so the largest format still comes first, and the suffixes "V" and ".2" are passed through as they stand. ALPHAVARIABLE_FORMATS is the only list created at its declaration today; it now gets its value in the static block like the others. The map has to be declared with its initializer above the static block, because static initialization runs in textual order and the helper would otherwise meet a null map.

One map for all five types is safe only if no name is produced twice with different sizes. The two alphanumeric families share the letter A, but the variable one always ends in V, so "A12" and "A12V" are separate keys, and both mean 12 anyway. The integer, float and double names start with I, F and D. The map is written only during class initialization and read afterwards, so it needs no locking.

With the new getMaximumLength, "A12V" gives 12 and "F9.2" gives 9. For the decimal types I return the number before the dot, which is the size the loop counts and the only bound the class holds for them. I say so in the method comment, since someone could otherwise wonder whether the two decimals are to be added on top. Whether a sign or decimal point counts towards that size is for the code doing the check to decide.

The date formats are a fixed set of names such as "MDYY" and "WRDMTRYY" with no size in them. Inventing a display width for each would be a guess, and returning 0 or -1 invites a comparison that silently rejects every date or lets everything through. I therefore throw IllegalArgumentException for them, with the format in the message. A misspelt name and a null take the same path, because a lookup in a HashMap simply finds nothing for either. Callers dealing with date fields have to leave this check out.

A test should pin the ends of a range and the odd shapes: "I1" gives 1, "A256" gives 256 going by the range in the comment, "A12" and "A12V" both give 12, and "D15.2" gives 15. It should also expect the exception for "MDYY", for "I0" and for null. Finally it should check that the first and last entries of each sized list are the largest format and the size 1 format, since folding the loops together is where an order or suffix mistake could slip in.

@@ -2,15 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains the list of the possible formats of the values used in an MFD. These are used to make sure the populated values do not
- * exceed the limits indicated by these formats.
+ * exceed the limits indicated by these formats. The limit of a format that carries a size is given by
+ * {@link #getMaximumLength(String)}.
  * 
  */
 public class IBIDatasourceMFDFieldFormats {
 
-	private static Collection<String> ALPHAVARIABLE_FORMATS = new ArrayList<String>();
+	// Size of every format that carries one, by format name. Filled while the lists below are built.
+	private static Map<String, Integer> MAXIMUM_LENGTHS = new HashMap<String, Integer>();
+
+	private static Collection<String> ALPHAVARIABLE_FORMATS;
 	private static Collection<String> ALPHANUMERIC_FORMATS;
 	private static Collection<String> INTEGER_FORMATS;
 	private static Collection<String> FLOAT_FORMATS;
@@ -19,29 +25,15 @@
 
 	static {
 		// avar format from: A1V - A4093V (V means a variable length of the value assigned)
-		for (int i = IBIDatasourceMFDFieldDataTypes.ALPHAVARIABLE_TYPE_MAX_SIZE; i >= 1; i--) {
-			ALPHAVARIABLE_FORMATS.add("A" + i + "V");
-		}
+		ALPHAVARIABLE_FORMATS = sizedFormats("A", IBIDatasourceMFDFieldDataTypes.ALPHAVARIABLE_TYPE_MAX_SIZE, "V");
 		// Alphanumeric format from: A1 - A256
-		ALPHANUMERIC_FORMATS = new ArrayList<String>();
-		for (int i = IBIDatasourceMFDFieldDataTypes.CHAR_TYPE_MAX_SIZE; i >= 1; i--) {
-			ALPHANUMERIC_FORMATS.add("A" + i);
-		}
+		ALPHANUMERIC_FORMATS = sizedFormats("A", IBIDatasourceMFDFieldDataTypes.CHAR_TYPE_MAX_SIZE, "");
 		// Integer format from: I1 - I9
-		INTEGER_FORMATS = new ArrayList<String>();
-		for (int i = IBIDatasourceMFDFieldDataTypes.INTEGER_TYPE_MAX_SIZE; i >= 1; i--) {
-			INTEGER_FORMATS.add("I" + i);
-		}
+		INTEGER_FORMATS = sizedFormats("I", IBIDatasourceMFDFieldDataTypes.INTEGER_TYPE_MAX_SIZE, "");
 		// Float format from: F1 - F9
-		FLOAT_FORMATS = new ArrayList<String>();
-		for (int i = IBIDatasourceMFDFieldDataTypes.FLOAT_TYPE_MAX_SIZE; i >= 1; i--) {
-			FLOAT_FORMATS.add("F" + i + ".2");
-		}
+		FLOAT_FORMATS = sizedFormats("F", IBIDatasourceMFDFieldDataTypes.FLOAT_TYPE_MAX_SIZE, ".2");
 		// Double format from: D1 - D15
-		DOUBLE_FORMATS = new ArrayList<String>();
-		for (int i = IBIDatasourceMFDFieldDataTypes.DOUBLE_TYPE_MAX_SIZE; i >= 1; i--) {
-			DOUBLE_FORMATS.add("D" + i + ".2");
-		}
+		DOUBLE_FORMATS = sizedFormats("D", IBIDatasourceMFDFieldDataTypes.DOUBLE_TYPE_MAX_SIZE, ".2");
 		// Date format from: MDYY - WRDMTRYY
 		DATE_FORMATS = new ArrayList<String>();
 		DATE_FORMATS.add("MDYY");
@@ -79,4 +71,29 @@
 	public static Collection<String> getDateFormat() {
 		return new ArrayList<String>(DATE_FORMATS);
 	}
+
+	/**
+	 * Returns the maximum length indicated by a format, e.g. 12 for A12V. For the float and double formats this is the number
+	 * before the decimal point, e.g. 9 for F9.2.
+	 * 
+	 * @throws IllegalArgumentException if the format is unknown or, like the date formats, carries no size
+	 */
+	public static int getMaximumLength(String format) {
+		Integer length = MAXIMUM_LENGTHS.get(format);
+		if (length == null) {
+			throw new IllegalArgumentException("No maximum length known for format: " + format);
+		}
+		return length;
+	}
+
+	// Builds the formats from the largest size down to 1 and records the size of each.
+	private static Collection<String> sizedFormats(String prefix, int maxSize, String suffix) {
+		Collection<String> formats = new ArrayList<String>();
+		for (int i = maxSize; i >= 1; i--) {
+			String format = prefix + i + suffix;
+			formats.add(format);
+			MAXIMUM_LENGTHS.put(format, i);
+		}
+		return formats;
+	}
 }
